The discount method list sets its height by measuring each row as if it had unlimited width. A row whose name wraps on the real screen is counted as a single line, so the list comes out too short and its last rows are cut off. The height is also worked out only when the list is refreshed. It stays wrong if the first layout or a later width change comes afterwards, or if the promotion flag redraws the rows. The list should always be tall enough for its rows at the width it really has, without callers refreshing it again.

The height calculation builds every row through the adapter, calls measure(0, 0) on it, adds up the measured heights and puts one divider in each gap. A spec of zero means unspecified size in both directions, so a text view inside the row is free to lay itself out on one endless line. That suits short names only. The ListView lays the same row out at its own finite width, where a long name can break into two lines, and the sum knows nothing about that.

A worked example shows the effect. Take three rows that are 100 px high on one line, a 2 px divider, and a middle name that wraps at the list's real width so that its row becomes 140 px. The present lines give 300 + 2 * 2 = 304 px. The rows need 100 + 140 + 100 + 4 = 344 px, so 40 px of the last row fall outside the list. With the rows measured against the real width, the sum is 344 px and nothing is cut.

When no name wraps and the rows have no fixed size of their own, both ways agree: three rows of 100 px still give 304 px. This is why the problem is easy to miss, since it needs a long label, a narrow screen or a large font setting to appear.

The width to use is the one the ListView offers its children: its own width minus its left and right list padding. I take getListPaddingLeft and getListPaddingRight rather than the plain padding because the list also counts the selector's padding there. I also follow the row's layout parameters the way the list does: getChildMeasureSpec turns the row's width setting into a spec, and a positive fixed height is taken as exact. That last point changes the result for a row with a fixed height, since measure(0, 0) ignores that setting and the list does not. A row without layout parameters is treated as matching the parent in width and wrapping in height.

The harder half is timing. updateView can run before the view has ever been laid out, which is probably common because presenters fill these lists while a screen is being set up. At that moment getWidth() is 0 and there is no real width to measure against. In that case I keep the unspecified width as a first estimate, so the list has a usable height straight away, and correct it once a layout supplies the width.

To know whether a correction is due, the view has to remember the width its rows were last measured for. A single int is enough: a negative value means that no height has been worked out yet, 0 means it was worked out before any layout, and anything else is a real width. After each layout I compare the current row width with the remembered one. A difference means the height belongs to another width and has to be redone.

The correction is posted rather than done inside onLayout. Changing the layout parameters of a child while the layout pass is running asks for a new layout in the middle of the current one, which Android handles poorly. The cost is that a wrapping row can be short for one frame. Doing it in onMeasure would avoid that frame, but onMeasure can run several times with provisional widths, and each run would build every row again. I prefer the small delay.

This must not loop. The posted work sets a new height, which triggers another layout, which compares the widths again. By then the remembered width equals the current one, so nothing more is posted. A row width of 0 is never treated as a reason to correct, because it carries no information. The posted work also repeats the comparison when it runs, so if updateView has got there first the rows are not measured a second time for the same width.

I considered asking callers to run updateView again after a layout or a rotation. That would put a detail of this view's sizing into every presenter that uses it, and each would need its own hook to learn when the width changes. The view already receives its own layout callbacks, so the correction belongs here, and the public methods keep their signatures.

setCheckedPromotion has the same gap in a smaller form. It notifies the adapter, which redraws the rows at once, but the height stays as the last updateView left it. If the checked state makes a row taller or shorter, the list no longer fits. Whether the rows do change size with the flag depends on the adapter and its layout, which I would still check, but a method that redraws rows on its own should leave the list fitting them too.

There is one limit on that. The presenter for the payment methods clears the membership list, adds an item, sets the promotion flag and only then calls updateView. The flag alone should not size a list that updateView has never shown, so setCheckedPromotion works the height out only once there is an earlier one to replace. On a later refresh in that order the rows are measured twice, once for the flag and once for updateView. That is wasted work, but these lists are probably short and the final result is the same.

When the list is empty, updateView hides the whole view. I also forget the remembered width there, so a hidden list counts as never measured. Items added afterwards wait for the next updateView, as they do for a new view. If the view leaves the window, a waiting correction is dropped. Nothing is lost by that, because the layout that follows a new attachment makes the same comparison again.

Two things stay deliberately alone. The divider term is still count minus one, and the early return for an empty adapter still protects it. I also do not recycle row views between measurements: each row is built with a null convert view as now. Reuse would save some inflation, but it would make the height depend on how carefully the adapter rebinds a row, and that is a separate question.

A test should lay the view out at a narrow fixed width with one long name, and check that after the posted work the ListView's height equals the sum of the row heights at that width plus the dividers. It should cover updateView called before the first layout and again after it, and a change from a wide to a narrow width with no further call. It should also check that a list of short names keeps the height it has today, that a second layout at the same width posts nothing, and that setCheckedPromotion before the first updateView leaves the height untouched.

@@ -3,8 +3,10 @@
  * getAdapter. It is filled through addItem or addItems and emptied by clearItems or
  * clearPaymentMethods. After changing items or their usable state, callers run updateView, which
  * hides the whole view when the list is empty and otherwise notifies the adapter and resizes the
- * ListView to fit every row. Row taps reach the OnDiscountWayClickListener with the tapped item;
- * promotion clicks and the promotion checked flag pass straight to the adapter.
+ * ListView to fit every row. Rows are measured at the width the ListView really has, and the height
+ * is corrected after any layout that changes that width. Row taps reach the
+ * OnDiscountWayClickListener with the tapped item; promotion clicks pass straight to the adapter,
+ * and so does the promotion checked flag, which also resizes a list that updateView has sized.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
@@ -62,9 +64,29 @@
         void onClickPaymentMethodItem(DiscountWayView view, Object item, int position);
     }
 
+    /**
+     * Value of measuredRowWidth while updateView has not sized the list.
+     */
+    private static final int ROW_WIDTH_NOT_MEASURED = -1;
+
     private PaymentDiscountMethodViewAdapter adapter;
 
     private ListView listView;
+
+    // Row width the current ListView height was worked out for; 0 if that happened before the first
+    // layout, when the width was still unknown.
+    private int measuredRowWidth = ROW_WIDTH_NOT_MEASURED;
+
+    private final Runnable resizeListViewTask = new Runnable() {
+        @Override
+        public void run() {
+            // updateView may have measured for the new width since this was posted.
+            if (isMeasuredForOtherWidth()) {
+                recalcListViewHeightBasedOnChildren();
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClicklistener = new AdapterView.OnItemClickListener() {
 
 
@@ -97,6 +119,27 @@
     }
 
     /**
+     * Only here is the real width of the ListView known. The resize is posted because it changes
+     * layout parameters, which must not happen while a layout pass is running.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (isMeasuredForOtherWidth()) {
+            removeCallbacks(resizeListViewTask);
+            post(resizeListViewTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout after a new attachment posts the resize again if it is still due.
+        removeCallbacks(resizeListViewTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Positions outside 0..getCount()-1 are ignored silently. The new state reaches the screen
      * only once the adapter is notified, as updateView does.
      */
@@ -144,8 +187,13 @@
         adapter.clear();
     }
 
+    /**
+     * The height is worked out for the width known at this moment. If a later layout gives the
+     * ListView another width, the height follows without a second call.
+     */
     public void updateView() {
         if (adapter.isEmpty()) {
+            measuredRowWidth = ROW_WIDTH_NOT_MEASURED;
             DiscountWayView.this.setVisibility(View.GONE);
         } else {
             DiscountWayView.this.setVisibility(View.VISIBLE);
@@ -163,6 +211,47 @@
     }
 
     /**
+     * Width the ListView offers to its rows, or 0 before the first layout.
+     */
+    private int getRowWidth() {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        return Math.max(rowWidth, 0);
+    }
+
+    /**
+     * True if the list has been sized, but for a width other than the one it has now. An unknown
+     * current width never counts as a change.
+     */
+    private boolean isMeasuredForOtherWidth() {
+        if (measuredRowWidth == ROW_WIDTH_NOT_MEASURED) {
+            return false;
+        }
+
+        int rowWidth = getRowWidth();
+        return rowWidth > 0 && rowWidth != measuredRowWidth;
+    }
+
+    /**
+     * Measures a row under the constraints the ListView applies to it: its layout parameters within
+     * rowWidth, and a free height unless the row fixes one. A rowWidth of 0 leaves the width free.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int paramWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int paramHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, paramWidth);
+        int heightSpec = paramHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(paramHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * ListView 아이템 개수에 맞도록 창이 조절되도록 계산한다.
      */
     private void recalcListViewHeightBasedOnChildren() {
@@ -172,15 +261,18 @@
             return;
         }
 
-        // Each row is built and measured with unspecified size, the heights are summed, and one
-        // divider per gap is added. Example: three rows of 100 px with a 2 px divider give 300 + 2
-        // * 2 = 304 px, enough to show every row without the ListView scrolling.
+        // Each row is built and measured at the width of the ListView, the heights are summed, and
+        // one divider per gap is added. Example: three rows of 100 px with a 2 px divider give
+        // 300 + 2 * 2 = 304 px; if the middle name wraps and its row grows to 140 px, the result is
+        // 344 px. Before the first layout a wrapping name still counts as one line, and onLayout
+        // has the height corrected.
+        int rowWidth = getRowWidth();
         int totalHeight = 0;
         for (int i = 0; i < this.adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, this.listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+            totalHeight += measureRowHeight(listItem, rowWidth);
+        }
+        measuredRowWidth = rowWidth;
 
         ViewGroup.LayoutParams params = this.listView.getLayoutParams();
         params.height = totalHeight + (this.listView.getDividerHeight() * (this.adapter.getCount() - 1));
@@ -193,11 +285,15 @@
     }
 
     /**
-     * Notifying here redraws the rows at once, without waiting for updateView.
+     * Notifying here redraws the rows at once, without waiting for updateView. A list that
+     * updateView has already sized is sized again, as a redrawn row may need another height.
      */
     public void setCheckedPromotion(boolean checked) {
         adapter.setCheckedPromotion(checked);
         adapter.notifyDataSetChanged();
+        if (measuredRowWidth != ROW_WIDTH_NOT_MEASURED) {
+            recalcListViewHeightBasedOnChildren();
+        }
     }
 
     /**
